A failing flush currently breaks event reporting. If it throws on the one-minute timer, the next run is never scheduled, so reporting stops for the rest of the session. If it throws during the early flush on the 51st event, the exception escapes into whatever call added the event. Then every later event retries the flush at once. Flush failures should be logged, with the trigger noted, while the timer keeps running. Adding an event should never fail because of a flush.

The timer path in reportPeriodically calls flush() directly. The handler.postDelayed that schedules the next run comes after that call. So any RuntimeException from the inherited flush skips the re-post. It also leaves the handler's runnable by throwing, which on the shared handler probably hurts more than the reporter. Either way the periodic cycle is over, even though stopped was never set.

addEvent has a second problem. When eventCount passes 50, it logs and calls flush(). If that throws, the exception propagates into the caller. The call engine adds events from places like accept and hangup, so an internal reporting fault would surface as a failure of those operations. The count is only reset inside the overridden flush, after super.flush() returns. So after a failure eventCount stays above 50, and every following addEvent immediately retries and fails again.

I want one private helper that runs flush(), catches RuntimeException, and logs it through Trace.log under the same "CycleEventReporter" tag, with a short trigger word and the exception's toString. It returns whether the flush completed. I considered wrapping super.flush() in a try/finally inside the overridden flush so the count always resets. That would still let the failure escape to both call sites and say nothing about why it failed. Handling the failure at the two call sites keeps flush's own contract as it is.

The timer uses the helper and carries on to compute the next delay as before. Take a flush that throws after 250 ms. Today nothing more is posted. With the helper, the log reads "periodic flush failed: " plus the exception, and the next run is posted after 59750 ms. In addEvent, when the helper reports failure, I reset eventCount to 0. Take the 51st event with a failing flush. Today addEvent throws, eventCount stays 51, and the 52nd event retries. With the reset, addEvent returns normally, the failure is logged as an early flush failure, and the next early attempt waits for another 51 events. The timer will retry well before that anyway. The field comment claims only flush zeroes the count, so it has to be corrected to mention this reset.

Callers notice one difference: addEvent no longer throws when the early flush fails. Events still reach super.addEvent first, so nothing they pass is lost by this path. A successful flush behaves exactly as before, including the existing "event count is larger than 50" log line. A test should make flush throw and check three things: a subsequent run is still posted on the handler, addEvent on the 51st event returns without an exception, and a 52nd event does not trigger another flush attempt.

@@ -43,7 +43,8 @@
 public class CycleEventReporter extends EventReporter {
 
     /**
-     * Number of events added since the last flush; only flush sets it back to zero.
+     * Number of events added since the last flush; flush sets it back to zero, and so does a
+     * failed early flush in addEvent, so the next early attempt waits for another 51 events.
      */
     private int eventCount;
 
@@ -65,7 +66,9 @@
         }
         long operStartTime = SystemClock.elapsedRealtime();
 
-        flush();
+        // A failed flush is logged and the cycle goes on; letting it escape would skip the
+        // postDelayed below and end periodic reporting for the rest of the session.
+        tryFlush("periodic");
 
         long operEndTime = SystemClock.elapsedRealtime();
         // Example: a flush taking 250 ms gives a next delay of 59750 ms; a flush longer than a
@@ -82,7 +85,21 @@
         // The check is strictly greater than, so the early flush fires on the 51st event.
         if (eventCount > 50) {
             Trace.log("CycleEventReporter", "event count is larger than 50");
+            if (!tryFlush("early")) {
+                // Back off until another 51 events or the timer, instead of retrying on every add.
+                eventCount = 0;
+            }
+        }
+    }
+
+    // Runs flush without letting a failure reach the caller; returns whether it completed.
+    private boolean tryFlush(String trigger) {
+        try {
             flush();
+            return true;
+        } catch (RuntimeException e) {
+            Trace.log("CycleEventReporter", trigger + " flush failed: " + e);
+            return false;
         }
     }
 
